If a required view is missing from the layout, the login screen's binding fails partway. Anything bound before the failure stays attached. For example, the demo button keeps a click listener that calls into the activity, and the activity keeps references to views from a layout it could not fully bind. No binding object is returned, so there is nothing the caller can unbind, and those references outlive the failed attempt. A failed binding should leave nothing behind and should still raise the same error it raises today. A successful bind and unbind should behave exactly as before.

The constructor binds everything in one straight sequence. It looks up educationView and wrapperButtons, then the demo button. It assigns the demo button to both target.buttonDemo and buttonDemoView and attaches a ClickListener that calls target.onDemoClicked(). After that it does the same for the login and privacy policy buttons, except that neither is assigned to an activity field. Every lookup goes through ViewFinder.findRequiredView or findRequiredViewAsType. Their description strings ("field 'buttonDemo' and method 'onDemoClicked'" and the like) are meant for an error message, so these calls probably throw when the id is not in the layout. The cleanup lives entirely in unbind(), and unbind() can only be reached on an instance the constructor returned.

That leaves a gap. Suppose R.id.button_login is missing. Today educationView, wrapperButtons and buttonDemo are already assigned, and the demo button already carries a listener whose closure holds the final target parameter. Then findRequiredView throws. The exception escapes the constructor, the caller never gets an Unbinder, and nothing detaches that listener or clears those fields. The demo button's listener keeps the activity reachable, and the activity keeps views from a layout that failed to bind. If R.id.button_privacy_policy is the missing one, two buttons are left wired. The problem is the same.

I want cleanup to have one home that both paths use. The body of unbind() after its guard already does exactly what a failed bind needs: it clears the three activity fields and detaches the three listeners. I move that into a private release(LoginActivity target) and call it from unbind(). I also move the binding sequence into a private bindViews(target, source). The constructor then sets this.target, calls bindViews inside a try block, and on failure clears this.target, calls release(target) and rethrows the same exception object. Callers therefore see the same exception type and message as today.

I considered a second, hand-written cleanup in the constructor that tracks how far binding got. It would duplicate unbind's knowledge of which fields and views exist, and the two copies would drift apart the next time a view is added. Another option is to bind the listeners last, after every lookup has succeeded. That reorders the lookups, which changes which error is raised first when several ids are missing, and it still leaves the activity fields half-assigned. Sharing release() avoids both problems.

The main edge case is that release() now has to cope with views that were never found. On a partial failure, buttonLoginView or buttonPrivacyPolicyView can still be null. Today's unbind calls setOnClickListener on each of them directly, which would throw a NullPointerException that hides the real error. So detaching goes through a small static helper, detach(View). It calls setOnClickListener(null) only when the view is non-null and returns null, so each field can be cleared in the same statement. On the success path all three views are non-null, and the helper does exactly what the old lines did, in the same order. Clearing an activity field that had not been assigned yet just writes null over a field the binding was about to overwrite anyway.

I catch RuntimeException and not Throwable. The lookups probably signal a missing view with an unchecked exception, and I do not want to run cleanup, or rethrow through a generic type, for an Error such as running out of memory. Rethrowing the caught object unchanged keeps the stack trace pointing at the failed lookup. unbind() keeps its guard and still sets this.target to null before clearing anything, so a second call still throws "Bindings already cleared.". The constructor's failure path mirrors that order. The instance never reaches a caller in that case, so this only keeps the two paths consistent.

Some comments need updating. The header says references to the clickable views are held so unbind can detach the listeners. That is now also true for a failed bind, so the header should say so. The comment explaining why the login and privacy buttons are kept only in this binding mentions unbinding alone, and it should mention the failure path too. I also note at the field declarations that each view field stays null until its view is found, because release() now relies on that.

Two examples. With every id present, the present and new code both leave all three buttons with listeners, and unbind() leaves all six references null. With R.id.button_login absent, the present code throws from the constructor while the demo button still calls target.onDemoClicked() on click and target.buttonDemo still points at it. The new code throws the same exception, but by then the demo button's listener is null, target.educationView, target.wrapperButtons and target.buttonDemo are null, and buttonLoginView and buttonPrivacyPolicyView are still null without any NullPointerException.

A test should bind against a root view that lacks button_login and assert three things: the exception matches what the lookup raises, the demo button has no click listener afterwards, and the activity's three fields are null. A second test should check that bind, click and unbind on a complete layout behave as before, and that calling unbind twice still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Connects LoginActivity to the views under a root view. Three views are assigned to its fields,
  * and three clickable views get listeners that call its handlers. References to the clickable
  * views are held here so unbind can detach the listeners after the activity's fields are cleared.
- * A second unbind throws because the target is already null.
+ * A second unbind throws because the target is already null. If a required view is missing, the
+ * constructor undoes whatever it bound so far in the same way and rethrows the lookup's exception,
+ * so no listener is left holding the activity.
  */
 package com.evleno.login.activity;
 
@@ -20,6 +22,7 @@
 
     private LoginActivity target;
 
+    // Each stays null until its view has been found, so a partial bind can be released safely.
     private View buttonDemoView;
     private View buttonLoginView;
     private View buttonPrivacyPolicyView;
@@ -27,6 +30,18 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing. Release what was bound so far, in the same order as
+            // unbind, so no listener keeps a reference to the activity, then report the failure.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final LoginActivity target, View source) {
         View view;
         // This lookup is checked against EducationView because the activity's field has that type.
         target.educationView = ViewFinder.findRequiredViewAsType(source, R.id.educationview, "field 'educationView'", EducationView.class);
@@ -41,7 +56,7 @@
             }
         });
         // The login and privacy buttons have no field in the activity, so only this binding keeps
-        // them, for use when unbinding.
+        // them, for use when unbinding or when binding fails partway.
         view = ViewFinder.findRequiredView(source, R.id.button_login, "method 'onLoginClicked'");
         buttonLoginView = view;
         view.setOnClickListener(new ClickListener() {
@@ -69,15 +84,25 @@
         // The target is cleared before the fields, so the guard above catches any later call.
         this.target = null;
 
+        release(target);
+    }
+
+    // Clears the activity's fields and detaches every listener attached so far. Views that were
+    // never found are still null and are skipped.
+    private void release(LoginActivity target) {
         target.educationView = null;
         target.wrapperButtons = null;
         target.buttonDemo = null;
 
-        buttonDemoView.setOnClickListener(null);
-        buttonDemoView = null;
-        buttonLoginView.setOnClickListener(null);
-        buttonLoginView = null;
-        buttonPrivacyPolicyView.setOnClickListener(null);
-        buttonPrivacyPolicyView = null;
+        buttonDemoView = detach(buttonDemoView);
+        buttonLoginView = detach(buttonLoginView);
+        buttonPrivacyPolicyView = detach(buttonPrivacyPolicyView);
+    }
+
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
